Service messages of type 4 and type 5 lose their remark when pass is true. The line under the content is hidden, as it is for every passed message, but only the other message types then show the remark as the on-chain hash row. For type 4 and type 5 the hash is simply not shown anywhere. Passed messages should show their hash row whatever their type, always above the date, just as the other types do today. If a passed message has an empty remark, its hash row should be hidden rather than showing a bare label.

Today convert first decides what to do with the remark line under the content. If item.pass is false, service_message_context is shown with item.remark. If it is true, that line is GONE. The comment beside it says the remark then reappears as the hash row, but only "for types other than 4 and 5". The branches below bear that out. Only the final else branch reads item.pass again, to fill row three with R.string.service_message_hashId and item.remark. The type 4 and type 5 branches never read item.remark at all.

So a passed type 4 or type 5 message has its remark hidden in one place and never shown in another. The value is lost from the screen. The default branch shows that, for a passed message, the remark is an on-chain number worth showing. Nothing about type 4 or type 5 suggests its hash matters less. This is a gap in the row mapping, not a deliberate choice.

The row layout also differs between branches, which is why the gap exists. Type 4 puts the date in row one. Type 5 puts the date in row three and hides row four. The default branch puts the date in row four and uses row three for the hash. There is no common free slot where a hash row could go in all three cases.

I want one fixed meaning for the lower two rows. Row three is always the hash row and row four is always the date, for every type. Each branch then only has to handle rows one and two. For type 4 both are hidden. For type 5, row one is the amount and row two is the account, hidden when StringUtil.isEmpty(item.target). For other types they are the number and the address.

After the branches, one block decides row three from item.pass and binds row four with the date from DateUtil.getTimeStr and the qcx_time_pattern string. The three copies of the date binding become one, and the hash rule is written once. It then cannot drift apart between types again.

I considered keeping each type's date where it is and putting the hash into the next free row: row two for type 4, row four for type 5. That touches fewer lines, but it puts the hash after the date for those types and before it for the rest. The same kind of information would sit in a different order depending on a type number the user never sees. Moving the date to the last row keeps the order of amount or number, then account or address, then hash, then date the same everywhere.

Moving the date between rows is safe only if the four rows look the same. They all follow the same label-plus-value pattern (a LinearLayout holding a TextView label and a TextView value). That makes it probable that they share one style in adapter_service_message. Still, I have to check that layout for a margin or a divider specific to row one or row four before relying on it. If rows match, a hidden row takes no space, so a type 4 message without pass still looks like a single date line.

Here are two examples. A type 4 message with pass true and a remark of "a1b2" currently gets its content line hidden and row one showing the date label and date. Rows two, three and four are GONE, so "a1b2" appears nowhere. With the new lines, rows one and two are GONE, row three shows the hashId label with "a1b2", and row four shows the date.

The second example is a type 5 message with pass false and an empty target. It currently shows row one with the amount, hides row two, shows the date in row three and hides row four. With the new lines it shows row one with the amount, hides rows two and three, and shows the date in row four. On screen it is still the amount followed by the date, which is what the type 5 comment promises. I adjust that comment to say "and pass false", because a passed one would now also show its hash.

I also add one edge case on purpose. If pass is true but the remark is empty under StringUtil.isEmpty, row three is hidden rather than showing the hashId label with nothing beside it. This mirrors how type 5 already hides the account row when target is empty. It is the only visible change for the default types: a passed message with an empty remark used to show an empty hash row and now shows none. That belongs in the task description, since a user could notice it.

Recycling needs care, because the view fields are shared and ButterKnife.bind repoints them to each row. Every row's visibility must be set on every call. The new shape guarantees this differently than before. Each branch sets rows one and two. Rows three and four are set unconditionally after the branches: row three is either VISIBLE or GONE, and row four is always VISIBLE. A view that last showed a passed default message with a hash, and is reused for a type 4 message without pass, gets row three hidden by the shared block. The type 5 branch no longer touches rows three and four at all. In the type 4 branch, I set only visibilities for rows one and two and leave their stale text, which is harmless because they are GONE.

Several comments become false and need rewriting. The pass comment must say the hash row applies to every type. The comment before the branches must say that rows three and four are set after the branches for every type. The type 5 comment must name only row one as fixed. The default branch comment about row four and the missing gap moves to the shared block. The Chinese type comments gain 上链编号 for types 4 and 5. Nothing outside convert changes, and the constructor the activity calls stays as it is.

A test should bind one reused view in sequence and assert visibilities and texts after each step. First a passed type 4 message: rows one and two are GONE, row three shows the remark, row four shows the date. Then a type 5 message without pass and with an empty target: row one is visible, rows two and three are GONE, row four is visible. Then a passed default message with an empty remark: rows one, two and four are visible and row three is GONE. Finally a passed type 5 message with a target: all four rows are visible, with the date text in row four. Together these check the new hash rule for each type and that no row visibility leaks between reused rows.

@@ -93,8 +93,8 @@
         service_message_context_title.setText(item.content);
 
         // pass decides where remark goes. When it is false, remark shows here under the content;
-        // when it is true, this line is GONE and, for types other than 4 and 5, remark appears as
-        // the hash row instead.
+        // when it is true, this line is GONE and remark appears as the hash row instead, for every
+        // message type.
         if (item.pass)
         {
             service_message_context.setVisibility(View.GONE);
@@ -103,29 +103,22 @@
             service_message_context.setText(item.remark);
         }
 
-        // Each branch sets the visibility of all four rows, so a recycled row never keeps rows
-        // left over from a message of another type.
-        if (item.type == 4)// 时间
+        // Each branch sets the visibility of rows one and two, and rows three and four are set
+        // after the branches for every type, so a recycled row never keeps rows left over from a
+        // message of another type. Row three is always the hash row and row four always the date.
+        if (item.type == 4)// 上链编号，时间
         {
+            service_message_one_layout.setVisibility(View.GONE);
+            service_message_two_layout.setVisibility(View.GONE);
+        }else if (item.type == 5)// 金额，开通账户，上链编号，时间
+        {
+            // Row one is fixed here, and row two depends on target. For example, a type 5 message
+            // with an empty target and pass false shows only the amount and date rows.
             service_message_one_layout.setVisibility(View.VISIBLE);
-            service_message_two_layout.setVisibility(View.GONE);
-            service_message_three_layout.setVisibility(View.GONE);
-            service_message_four_layout.setVisibility(View.GONE);
-            service_message_one_tv.setText(R.string.service_message_date);
-            service_message_one_context.setText(DateUtil.getTimeStr(item.createTime,context.getString(R.string.qcx_time_pattern)));
-        }else if (item.type == 5)// 金额，开通账户，时间
-        {
-            // Rows one, three and four are fixed here, and row two depends on target. For example,
-            // a type 5 message with an empty target shows only the amount and date rows.
-            service_message_one_layout.setVisibility(View.VISIBLE);
-            service_message_three_layout.setVisibility(View.VISIBLE);
-            service_message_four_layout.setVisibility(View.GONE);
             service_message_one_tv.setText(R.string.service_message_money);
             service_message_one_context.setText(item.amount);
             service_message_two_tv.setText(R.string.service_message_access);
             service_message_two_context.setText(item.target);
-            service_message_three_tv.setText(R.string.service_message_date);
-            service_message_three_context.setText(DateUtil.getTimeStr(item.createTime,context.getString(R.string.qcx_time_pattern)));
             // Row two is hidden when StringUtil.isEmpty reports target empty, but its text is
             // still set above.
             if (StringUtil.isEmpty(item.target))
@@ -135,25 +128,29 @@
                 service_message_two_layout.setVisibility(View.VISIBLE);
             }
         }else {//单号，货物地址，上链编号，时间
-            // Here amount is shown as the number and target as the address. The date goes in row
-            // four, so row three can be hidden without leaving a gap.
+            // Here amount is shown as the number and target as the address. The hash and date rows
+            // below follow, as for every other type.
             service_message_one_layout.setVisibility(View.VISIBLE);
             service_message_two_layout.setVisibility(View.VISIBLE);
             service_message_one_tv.setText(R.string.service_message_number);
             service_message_one_context.setText(item.amount);
             service_message_two_tv.setText(R.string.service_message_address);
             service_message_two_context.setText(item.target);
-            if (item.pass)
-            {
-                service_message_three_layout.setVisibility(View.VISIBLE);
-                service_message_three_tv.setText(R.string.service_message_hashId);
-                service_message_three_context.setText(item.remark);
-            }else {
-                service_message_three_layout.setVisibility(View.GONE);
-            }
-            service_message_four_layout.setVisibility(View.VISIBLE);
-            service_message_four_tv.setText(R.string.service_message_date);
-            service_message_four_context.setText(DateUtil.getTimeStr(item.createTime,context.getString(R.string.qcx_time_pattern)));
         }
+
+        // Row three shows remark as the hash when pass is true, whatever the type. The date always
+        // goes in row four, so a hidden hash row leaves no gap above it. A passed message with an
+        // empty remark hides the hash row rather than showing the label alone.
+        if (item.pass && !StringUtil.isEmpty(item.remark))
+        {
+            service_message_three_layout.setVisibility(View.VISIBLE);
+            service_message_three_tv.setText(R.string.service_message_hashId);
+            service_message_three_context.setText(item.remark);
+        }else {
+            service_message_three_layout.setVisibility(View.GONE);
+        }
+        service_message_four_layout.setVisibility(View.VISIBLE);
+        service_message_four_tv.setText(R.string.service_message_date);
+        service_message_four_context.setText(DateUtil.getTimeStr(item.createTime,context.getString(R.string.qcx_time_pattern)));
     }
 }
